Screens built on the shared activity base have no way to learn how tall the soft keyboard is. The base already asks the input method manager for the keyboard height each time focus changes, then throws the number away. It does the same with the window height. Because both lifecycle hooks are final, a screen cannot collect these values itself. Screens with input fields, such as login or settings, need them to keep fields above the keyboard. The base should keep the current keyboard and window heights up to date and let screens read them and react when the keyboard height changes.

In `onWindowFocusChanged`, a try block looks up the hidden `getInputMethodWindowVisibleHeight` method on the input method manager. It invokes the method and runs the result through `Integer.parseInt`, but keeps nothing, and any failure is swallowed. Later, in the focus-gained branch, `decorView.getHeight()` is called and its result is also discarded. Both `onPostCreate` and `onWindowFocusChanged` are final, so a subclass cannot override them to catch these numbers. Every screen deriving from the base is in the same position, and that includes the login and settings screens, which probably have text fields.

Focus change is also the wrong moment to sample the keyboard. When the keyboard opens over a focused screen, the window usually keeps focus, so the focus callback does not fire. What does fire is layout, because the input method resizes or re-lays-out the window. `onPostCreate` already attaches a layout-change listener to the decor view (the `c3_2` instance), so layout is the natural trigger here too. I will leave that listener alone, since I do not know what it does. I will register a second, small listener next to it.

My plan is to move the reflection into one private helper that reads the height and compares it with the stored value. When the value differs, the helper stores it and calls a protected, empty-by-default hook with the old and new heights. The focus callback calls this helper exactly where the try block stands now, so the reflection still runs on every focus change, gained or lost, as it does today. The new layout listener records `bottom - top` as the window height and calls the same helper. The discarded `decorView.getHeight()` becomes an assignment to the stored window height. Two final getters expose both values.

I considered making the two hooks non-final so screens could do this themselves. That would push the same reflection into every screen that needs it, and the header comment notes that both hooks are final. A protected callback keeps the hooks sealed and still gives subclasses a way in. I am also not filling in `AppConfig.displayMetrics`, because it may already be populated by the existing listener. The names I pick, `getSoftKeyboardHeight`, `getWindowHeight` and `onSoftKeyboardHeightChanged`, are chosen to be unlikely to clash with methods that subclasses already declare. That still needs a check against the listed screens.

The failure behaviour needs care. Today a thrown exception has no effect. In the helper, the candidate height starts as the current stored value and is only replaced after a successful parse. If the hidden method is missing, cannot be made accessible, or returns something unparseable, the stored height stays as it was and no callback fires. The existing comment about failures being ignored becomes "failures keep the last value", and the header comment gains a sentence about the tracking so it does not describe only the immersive behaviour.

Here is an example. A screen starts with the keyboard hidden, so the stored height is 0. The user taps a field, the keyboard opens and the decor view lays out again. Suppose the hidden API now returns 812. Under the present lines nothing happens at all: the focus callback does not run, and even when it does, 812 is discarded. Under the new lines the layout listener stores the window height, the helper reads 812, stores it and calls `onSoftKeyboardHeightChanged(0, 812)`. When the keyboard closes and the API returns 0, the screen receives `(812, 0)`. On a platform where the method does not exist, every read throws, the height stays 0 and the callback never fires, which matches today's silent behaviour.

There are a few edge cases. The layout listener runs on every layout pass, so the callback must fire only on a real change; the equality check guarantees that. The listener and the focus callback both run on the main thread, so the plain int fields need no synchronisation. Before `onPostCreate`, both getters return 0, like the existing `decorView` field, which is null until then. The window height is updated from both the focus-gained branch and layout, and both sources describe the same decor view.

The anonymous listener writes the outer class's private field directly and calls the private helper. This follows the file's existing style of explicit classes rather than lambdas. No new imports are needed, because `View` and `Method` are already imported. Constructor signatures, `DEFAULT_FLAGS` and the public `decorView` field stay as they are, so the background task, the long-click listener and all subclasses compile unchanged.

A test should drive an activity subclass through focus gain and a layout change while a stub input method manager reports heights. It should check that the override receives (0, 812) once, and nothing further for a repeated 812. It should also check that a throwing lookup leaves `getSoftKeyboardHeight()` at its previous value. Finally, it should confirm that the system bars are still hidden on focus gain as before.

@@ -2,6 +2,8 @@
  * Activity base that, after creation, makes sure the shared display metrics object exists and
  * attaches a layout-change listener to the window's decor view. It also hides the system bars
  * whenever its window gains focus. Subclasses cannot override either hook because both are final.
+ * The soft keyboard and window heights are tracked on focus and layout changes; subclasses read
+ * them through getters and are told about keyboard height changes through a protected callback.
  */
 package com.jaltavio.emenulib;
 
@@ -26,6 +28,14 @@
      * Set in onPostCreate, so it is null until that callback has run.
      */
     public View decorView;
+    /**
+     * Last soft keyboard height in pixels read from the input method manager, 0 while hidden.
+     */
+    private int keyboardHeight;
+    /**
+     * Height of the decor view at the last focus gain or layout change, 0 before the first one.
+     */
+    private int windowHeight;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -45,19 +55,21 @@
         View decorView = getWindow().getDecorView();
         this.decorView = decorView;
         decorView.addOnLayoutChangeListener(new c3_2(2, this));
+        // The keyboard opening or closing re-lays-out the window without a focus change.
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                windowHeight = bottom - top;
+                refreshKeyboardHeight();
+            }
+        });
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        try {
-            // Reads the soft keyboard height through a hidden API; failures are ignored
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
-            Method declaredMethod = inputMethodManager.getClass().getDeclaredMethod("getInputMethodWindowVisibleHeight", null);
-            declaredMethod.setAccessible(true);
-            Integer.parseInt(declaredMethod.invoke(inputMethodManager, null).toString());
-        } catch (Throwable unused) {
-        }
+        refreshKeyboardHeight();
         // The bars are hidden again on every focus gain, not only the first one.
         if (z) {
             View decorView = getWindow().getDecorView();
@@ -68,7 +80,45 @@
             } else {
                 decorView.setSystemUiVisibility(4871);
             }
-            decorView.getHeight();
+            windowHeight = decorView.getHeight();
+        }
+    }
+
+    /**
+     * Soft keyboard height in pixels as last read, 0 while it is hidden or cannot be read.
+     */
+    public final int getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Decor view height in pixels at the last focus gain or layout change.
+     */
+    public final int getWindowHeight() {
+        return windowHeight;
+    }
+
+    /**
+     * Called on the main thread whenever the keyboard height read differs from the last one.
+     * Does nothing by default.
+     */
+    protected void onSoftKeyboardHeightChanged(int oldHeight, int newHeight) {
+    }
+
+    private void refreshKeyboardHeight() {
+        int height = keyboardHeight;
+        try {
+            // Reads the soft keyboard height through a hidden API; failures keep the last value
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+            Method declaredMethod = inputMethodManager.getClass().getDeclaredMethod("getInputMethodWindowVisibleHeight", null);
+            declaredMethod.setAccessible(true);
+            height = Integer.parseInt(declaredMethod.invoke(inputMethodManager, null).toString());
+        } catch (Throwable unused) {
+        }
+        if (height != keyboardHeight) {
+            int oldHeight = keyboardHeight;
+            keyboardHeight = height;
+            onSoftKeyboardHeightChanged(oldHeight, height);
         }
     }
 }
